The Instagram option in the share sheet does nothing. Tapping it neither shares the text nor closes the sheet, unlike every other app option. It should behave like Facebook, Messenger, WhatsApp and Twitter: share the text when Instagram is installed, show the usual "not installed" toast naming Instagram when it is not, and close the sheet in both cases.

A related gap: when an installed app cannot actually accept the shared text, the failure is silently swallowed. The user should still end up with the text, on the clipboard, and get the same confirmation toast the copy option gives.

Today the dialog wires one listener per row of the bottom sheet. The link row copies `shareText` to the clipboard, dismisses and shows the `share_toast_copy_to_clipboard` toast. The Facebook, Messenger, WhatsApp and Twitter rows each do the same three things. They check `PackageUtil.isAppInstalled` with a fixed package name, then either call `sendShareIntent` or show `share_third_app_not_installed` formatted with the display name, and then dismiss. The Instagram row is different: its `handleClick` body is empty. A tap on it gives no share, no toast and no dismissal, so the sheet just sits there. That is the main gap, and filling it is the point of this work.

The natural fix is to give the Instagram row the same shape as its siblings. It should check the installed state of "com.instagram.android", send to that package or show the not-installed toast with "Instagram" as the argument, and dismiss in both cases. Every piece it needs is already used in the file in exactly that form, so nothing new has to be called.

Instagram raises a second concern. Sharing is built as an `ACTION_SEND` intent of type text/plain pinned to the package with `setPackage`. If the target has no activity that accepts plain text, `startActivity` throws, most likely an `ActivityNotFoundException`. The catch block only calls `printStackTrace`. The click handler then dismisses the sheet, so the user taps an app, the sheet vanishes, and nothing happens. That already applies to the four existing targets if one of them is disabled or drops its text receiver. Instagram makes it more likely, because Instagram is more image-oriented and not every version is guaranteed to take text. Adding the row without a fallback would ship a button that can silently do nothing.

The fallback I want is to hand the text over through the clipboard when the send fails, and to confirm with the same `share_toast_copy_to_clipboard` toast the link option uses. That reuses an existing string resource. It also keeps the wording consistent, since the user sees exactly what they would see after pressing copy, and nothing is lost.

To avoid duplicating the clipboard call, I pull the single line that builds `ClipData.newPlainText("Label", shareText)` and sets it as the primary clip into a small method, `copyShareText`. The link row calls it, and so does the catch block in `sendShareIntent`. The label "Label" and the plain-text format stay exactly as they are. The link row keeps its order: copy, dismiss, toast. Its existing comment remains true.

I considered changing `sendShareIntent` to return a success flag and letting each click handler decide what to do on failure. That would touch all five handlers for the same outcome, and the handlers would all do the identical thing. Keeping the fallback inside `sendShareIntent` means every current and future target gets it for free, and the handlers stay untouched. I also considered checking `resolveActivity` before starting the intent. Package visibility rules on newer Android versions could make that return null for an app that is really there. Reacting to the actual failure in the existing catch is more reliable. The signature stays `void`, so nothing calling it has to change.

On ordering inside a click: `sendShareIntent` runs before `dismiss()`. The fallback toast and clipboard write therefore happen while the dialog is still showing, and the dismissal follows. A toast is not tied to the dialog window, so it survives the dismissal. The dialog is created from an activity (`new ShareDialog(this, playUrl)`), so `getContext()` is fine for both the toast and the clipboard service. The not-installed path is unaffected. It never reaches `sendShareIntent`, so it never copies anything and only shows the not-installed toast as before.

Two examples. Say `shareText` is "watch this" and the user taps Instagram. Today the listener body is empty: nothing happens and the sheet stays open. Afterwards, with Instagram installed and accepting text, an `ACTION_SEND` intent with EXTRA_TEXT "watch this" goes to "com.instagram.android" and the sheet closes. With Instagram absent, the toast shows the not-installed message formatted with "Instagram" and the sheet closes. Now say WhatsApp is installed but its text receiver cannot be resolved. Today `startActivity` throws, a stack trace is printed and the sheet closes with nothing else happening. Afterwards the clipboard holds "watch this" under the label "Label", the copy toast appears and the sheet closes.

The comments need to follow. The file header says each app option either calls `sendShareIntent` or shows a toast, which remains true and now also covers Instagram. It should mention that a failed send falls back to the clipboard. The javadoc on `sendShareIntent` describes exceptions as only caught and printed. That sentence needs to mention the clipboard copy and toast that now follow.

A test should pin down four things. Tapping the Instagram row dismisses the dialog in both the installed and not-installed cases. The not-installed toast is formatted with "Instagram". A failing `startActivity` leaves `shareText` as the primary clip and shows the copy toast. A successful send does not touch the clipboard. The link row should still produce the same clip and toast as before.

@@ -4,7 +4,8 @@
  * layout, positions the window and only then calls bindClickListeners, which reads the binding
  * fields. Each app option checks whether its package is installed. It then either calls
  * sendShareIntent with that package or shows a toast naming the missing app, and it dismisses the
- * dialog in both cases.
+ * dialog in both cases. If an installed app cannot take the text, sendShareIntent copies it to the
+ * clipboard instead and confirms with the same toast as the copy option.
  */
 package app.share;
 
@@ -49,7 +50,7 @@
         this.binding.linkLayout.setOnClickListener(new ClickListener() {
             @Override
             public void handleClick(View v) {
-                ((ClipboardManager) ShareDialog.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", ShareDialog.this.shareText));
+                ShareDialog.this.copyShareText();
                 ShareDialog.this.dismiss();
                 ToastUtil.show(ShareDialog.this.getContext(), ShareDialog.this.getContext().getResources().getString(R.string.share_toast_copy_to_clipboard));
             }
@@ -103,6 +104,12 @@
         this.binding.instagramLayout.setOnClickListener(new ClickListener() {
             @Override
             public void handleClick(View v) {
+                if (PackageUtil.isAppInstalled(AppHolder.getAppContext(), "com.instagram.android")) {
+                    ShareDialog.this.sendShareIntent("com.instagram.android");
+                } else {
+                    ToastUtil.show(ShareDialog.this.getContext(), ShareDialog.this.getContext().getResources().getString(R.string.share_third_app_not_installed, "Instagram"));
+                }
+                ShareDialog.this.dismiss();
             }
         });
         this.binding.cancelText.setOnClickListener(new ClickListener() {
@@ -114,10 +121,20 @@
     }
 
     /**
+     * Places shareText on the clipboard as plain text. Used by the link option and by the
+     * fallback in sendShareIntent.
+     */
+    public final void copyShareText() {
+        ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", this.shareText));
+    }
+
+    /**
      * Builds an ACTION_SEND text/plain intent limited to the target package through setPackage, so
      * no chooser appears and only that app receives it. FLAG_ACTIVITY_NEW_TASK lets startActivity
      * work even when the dialog's context is not an Activity. Any exception, such as the package
      * having no matching activity, is caught and printed, so it does not escape the click handler.
+     * The text is then copied to the clipboard and the copy toast is shown, so the user still gets
+     * it.
      */
     public final void sendShareIntent(String target) {
         try {
@@ -130,6 +147,9 @@
             getContext().startActivity(sendIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The chosen app could not take the text, so hand it over through the clipboard.
+            copyShareText();
+            ToastUtil.show(getContext(), getContext().getResources().getString(R.string.share_toast_copy_to_clipboard));
         }
     }
 
